The rules that turn a thrown exception into a domain error are written out in full in both getSavingsTestimonials and searchInBounds, and only a comment asks maintainers to keep the two in step. A branch changed in one method and forgotten in the other would make the same network failure look different depending on which onboarding request hit it. Make both requests share a single set of rules, so that a future error case needs handling only once. Callers must notice nothing: every failure, message, status code and cancellation result stays as it is today.

Both methods of this data source have the same shape. They ask serviceProvider for the service, make one request, hand the raw response to a mapper object and return what the mapper returns. Around that sits a try whose catch takes any Throwable, prints the stack trace and turns the exception into a Result.Failure. The useful part of each method is a few lines long, and the catch block is much longer than the work it protects.

The need comes from the catch block in searchInBounds. Its comment says it is the same classification as in getSavingsTestimonials, branch for branch, and that a change to one should be mirrored in the other. That is an honest comment, but it is the only thing holding the two together. The compiler checks each when expression separately, so it accepts two versions that disagree.

The drift would be easy to miss. The rules have an outer when on the exception and an inner when on the cause of an IOException, and several branches differ only in what they pass on. For example, TwoFaError is rebuilt from cause.source, RemoteError from cause.messages, and DriverBlacklistedError with no arguments at all. If someone extends one of these in a single method, the other keeps compiling and quietly returns the older form.

So I want one function that owns the try, the stack trace and the classification, and two methods that only describe their request. I call it classifyingFailures. It is private, takes a suspend block that returns a Result, runs the block, and returns that Result or a classified failure. Each public method then becomes a return of classifyingFailures around its own body.

The other obvious shape is a plain function from Throwable to a failure, with each method keeping its own try and catch. That removes most of the duplication, but each method would still have to catch Throwable, print the trace and remember to call the function. A third request could leave out any of those steps. Wrapping the whole call leaves the methods no error handling to forget, which suits a class where every method has the same outline.

I also prefer to keep the copy in getSavingsTestimonials and drop the one in searchInBounds. The first carries the explanation of why branch order matters, starting with SocketTimeoutException and UnknownHostException, while the second only points back to the first. If classifyingFailures takes over the existing try at the same depth, that when can stay where it is with its comments attached. The function therefore sits directly after getSavingsTestimonials. Before dropping the second copy I still have to confirm that the two really match branch for branch, as its comment claims.

What goes inside the block matters. Today serviceProvider.getService() is called inside the try, so an exception from the provider is classified like one from the request. If classifyingFailures fetched the service before entering its try, or if a method fetched it outside the block, that exception would escape to the caller. I keep the lookup, the request and the mapping all inside the block, and the KDoc says so. Building the hashMapOf argument from params stays inside as well.

The type parameter needs a little care. The two methods return lists of different entities, so the function must be generic in what a success carries. I bound it as T : Any, because both present uses supply a non-null List, and that bound also holds if the domain Result type itself asks for a non-null argument. Result here is the domain type already used in both signatures. The block has to be a suspend lambda, since the requests run in suspend functions.

Take a search that times out, so that getTruckStopsPreview throws a SocketTimeoutException. Under the present code the catch in searchInBounds prints the trace and its first branch returns Result.Failure(Error.PoorConnectionError(e)). Under the new code the exception leaves the block, is caught in classifyingFailures, is printed there, and gives the same PoorConnectionError holding the same exception. Only the printed trace differs, by the extra frames of the wrapper and its lambda.

A second example goes through the nested part. Suppose a search throws a FirewallException whose response code is 403. Today that gives a ServerError with code 403, the message "Firewall rule block", the exception as cause and its info. An IOException whose cause is an Error.DriverBlacklistedError gives a fresh DriverBlacklistedError instead. Both results must come out of the shared rules unchanged, because callers probably branch on these types.

Failures that are not thrown need the same attention. A mapper returns a Result of its own, and the comment in searchInBounds says that any failure it reports reaches the caller unchanged. The function returns the value of block() directly, so that remains true. If a mapper throws instead, say an IllegalStateException on a malformed response, the final else applies as before and gives a ServerError with the message "A network error has occurred".

Cancellation is the case where I am tempted to do more. The present catch turns a CancellationException into Error.CancelledJobError instead of rethrowing it, which is unusual for coroutine code. Changing that would alter what callers receive, and it is a separate decision from sharing the rules. I leave it alone, and afterwards anyone who wants to revisit it has one place to do so.

Nothing outside the class has to follow. It is registered as a singleton bound to TruckStopsPreviewRemoteDataSource, and its constructor and both override signatures stay as they are. Some comments do need attention. The file header describes both methods as using the same order, which should now say that one private function holds the sorting. The note about a throwing mapper, written above getSavingsTestimonials, applies to both requests, so it belongs on the shared function. The class comment should point future requests at that function too.

Tests should pin the equivalence through the public methods, since the function is private. I would run one table of exceptions through both getSavingsTestimonials and searchInBounds with a fake service, and expect the same error type and fields from each. The table needs a timeout, a FirewallException, an IOException for each recognised cause, an IOException with no cause, a CancellationException and an arbitrary runtime exception. Two further cases matter: getService() itself throwing, which must still produce a Result.Failure, and a mapper returning a failure, which must come through untouched.

@@ -3,8 +3,8 @@
  * inside a map rectangle. Each call gets the service from the provider and hands the raw response
  * to a mapper object, whose output is returned as the Result. If anything is thrown, the stack
  * trace is printed and the throwable is sorted into a domain Error inside Result.Failure. Both
- * methods use the same sorting order. The class keeps no state between calls beyond the injected
- * provider.
+ * methods run their request through one private function that holds this sorting. The class keeps
+ * no state between calls beyond the injected provider.
  */
 package com.brarilia.brarilia.data.onboarding.remote
 
@@ -28,19 +28,35 @@
 
 /**
  * Remote data source whose only dependency is the provider that supplies the Retrofit API
- * instance.
+ * instance. A request added here should go through [classifyingFailures], so that its failures
+ * reach callers as the same domain errors.
  */
 internal class DefaultTruckStopPreviewRemoteDataSource(
     private val serviceProvider: RetrofitServiceProvider<TruckStopPreviewApi>,
 ) : TruckStopsPreviewRemoteDataSource {
     /**
-     * Succeeds only when both the request and the mapping return without throwing; a throw from
-     * the mapper is sorted the same way as a network failure.
+     * Fetches the savings testimonials and maps the raw response to entities.
      */
     override suspend fun getSavingsTestimonials(): Result<List<SavingsTestimonialsEntity>> {
-        return try {
+        return classifyingFailures {
             val data = serviceProvider.getService().getSavingsTestimonials()
             JsonResponseToSavingsTestimonials.mapFrom(data)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result as is, including a failure that a mapper reports.
+     * Anything thrown is printed and classified into a domain Error inside Result.Failure.
+     *
+     * The service lookup, the request and the mapping all belong inside [block]: a throw from the
+     * provider or the mapper is classified the same way as a network failure. This is the only
+     * place where throwables become domain errors, so a new kind of failure gets its branch here.
+     */
+    private suspend fun <T : Any> classifyingFailures(
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        return try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
             // Branch order matters. SocketTimeoutException and UnknownHostException are
@@ -127,7 +143,7 @@
      * matching "south_west[...]" keys, and the device id is sent alongside.
      */
     override suspend fun searchInBounds(params: SearchParams): Result<List<TruckStopPreviewEntity>> {
-        return try {
+        return classifyingFailures {
             val data = serviceProvider.getService().getTruckStopsPreview(
                 hashMapOf(
                     "north_east[latitude]" to params.northEast.latitude,
@@ -142,67 +158,6 @@
             // The mapper's Result is returned as is, so any failure it reports reaches the caller
             // unchanged.
             JsonResponseToTruckStopPreview.mapFrom(data)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Same classification as getSavingsTestimonials, branch for branch, so a change to one
-            // should be mirrored in the other.
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> {
-                    Result.Failure(Error.PoorConnectionError(e))
-                }
-
-                is SessionExpiredException -> {
-                    Result.Failure(Error.SessionExpiredError(e))
-                }
-
-                is FirewallException -> {
-                    Result.Failure(
-                        Error.ServerError(
-                            code = e.response.code,
-                            message = "Firewall rule block",
-                            cause = e,
-                            info = e.info
-                        )
-                    )
-                }
-
-                is IOException -> {
-                    when (val cause = e.cause) {
-                        is SessionExpiredException -> {
-                            Result.Failure(Error.SessionExpiredError(cause = e))
-                        }
-
-                        is Error.TwoFaError -> {
-                            Result.Failure(Error.TwoFaError(source = cause.source))
-                        }
-
-                        is Error.RemoteError -> {
-                            Result.Failure(Error.RemoteError(messages = cause.messages))
-                        }
-
-                        is Error.DriverBlacklistedError -> {
-                            Result.Failure(Error.DriverBlacklistedError())
-                        }
-
-                        else -> {
-                            Result.Failure(Error.PoorConnectionError(cause = e))
-                        }
-                    }
-                }
-
-                is CancellationException -> {
-                    Result.Failure(Error.CancelledJobError)
-                }
-
-                else -> {
-                    Result.Failure(
-                        Error.ServerError(
-                            message = "A network error has occurred",
-                            cause = e
-                        )
-                    )
-                }
-            }
         }
     }
 }
